When a remove request carries text in cleanorigdeletedfile that is not a valid int, such as "1.0", reading it fails with a bare NumberFormatException. That unchecked exception names neither the element nor its position, and it bypasses callers who handle the declared XMLStreamException. Bad values should fail as a declared XML read error that identifies the element, the offending text and, where known, the location. Valid requests must read as before.

readFromXMLEvent declares XMLStreamException, so a caller who prepares for a bad document prepares for that type. The cleanorigdeletedfile branch breaks the expectation: it hands the element's text straight to Integer.parseInt, and the comment there admits that the NumberFormatException propagates out of the method. The exception is unchecked, so nothing in the signature warns about it, and its message speaks only of an input string, without saying which element held it or where in the document it stood.

The class that adapts this reader for incoming requests is used by the file relay stand-in, which reads a request and takes the model from it in one expression. The code that drives that read probably treats XMLStreamException as a malformed request and anything unchecked as an internal fault, though that still has to be checked. In either case the declared type is the honest one, because the fault lies in the document.

I considered falling back to 0 for unparsable text, since an empty element already keeps 0. I reject that: the sender did state a value, and silently replacing it in a remove request could lead to a different cleanup from the one asked for. Trimming the text first would also widen what is accepted, which is a separate decision. So parsing stays exactly as strict as Integer.parseInt, and only the way a failure is reported changes. I put the conversion in a small private helper, because a try block inside the already deeply nested branch would bury the assignment.

With "2" the field becomes 2 both now and afterwards. With "1.0" the present code throws a NumberFormatException whose message is along the lines of For input string: "1.0". The new code throws an XMLStreamException containing: Element cleanorigdeletedfile must contain a 32-bit integer but contains "1.0". I say 32-bit because 3000000000 is rejected too, and calling that simply not an integer would be misleading. " 1" is still refused, and the quotes in the message make the leading space visible. The event's location goes into the exception when there is one. An event built by hand may have none, and the JDK constructor that takes a location dereferences it, so that case uses the constructor without a location; otherwise a NullPointerException would hide the real error.

The visible difference for callers is the exception type: anyone who catches NumberFormatException around this read has to catch XMLStreamException instead. The original exception stays available through getNestedException; I would not rely on getCause, which the JDK class does not fill in for these constructors. Tests should pin "2" and the empty element giving 2 and 0, and "1.0", " 1" and 3000000000 each giving an XMLStreamException that contains the element name and the text and nests a NumberFormatException. They should check that the message contains the text rather than equals it, because the JDK prefixes position details when a location is supplied. One more case should feed a characters event without a location.

@@ -72,11 +72,33 @@
     }
 
     /**
+     * Converts the text of the element called name to an int. Text that Integer.parseInt rejects
+     * is reported as an XMLStreamException that names the element, quotes the text and nests the
+     * NumberFormatException; it also carries the location of the event if the event has one.
+     */
+    private static int parseIntContent(String name, XMLEvent content) throws XMLStreamException {
+        String text = content.asCharacters().getData();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            String msg = "Element " + name + " must contain a 32-bit integer but contains \"" + text + "\"";
+            if (content.getLocation() == null) {
+                // The constructor that takes a location dereferences it, so it must not get null.
+                throw new XMLStreamException(msg, ex);
+            }
+            throw new XMLStreamException(msg, content.getLocation(), ex);
+        }
+    }
+
+    /**
      * Reads events until the end tag of remove or the end of the stream, whichever comes first, so
      * it works whether the reader is positioned before or after the root start tag. Start elements
      * are matched by local name only, ignoring namespaces, and their order does not matter;
      * unrecognized elements and their text are skipped. If an element occurs twice, the later
      * value wins.
+     *
+     * @throws XMLStreamException if the reader fails or cleanorigdeletedfile holds text that is
+     *         not a valid int
      */
     public static FolderRemoveRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // These defaults mirror FolderRemoveRequest's field initialisers, so an absent element
@@ -161,10 +183,9 @@
                     if (xmler.hasNext()) {
                         XMLEvent next = xmler.nextEvent();
                         if (next.isCharacters()) {
-                            // Integer.parseInt turns "2" into 2 but throws NumberFormatException
-                            // for text such as "1.0" or " 1", and that exception propagates out of
-                            // this method; an empty element keeps 0.
-                            _tempcleanorigdeletedfile = Integer.parseInt(next.asCharacters().getData());
+                            // "2" becomes 2, while text such as "1.0" or " 1" ends the read with
+                            // an XMLStreamException; an empty element keeps 0.
+                            _tempcleanorigdeletedfile = parseIntContent(name, next);
                         }
                     }
                     continue;
